A killer's despawn countdown is one-way. Once it starts, nothing can stop it, and the synced pursuing flag that clients read stays true for the rest of the entity's life. Calling the start again while it runs does nothing. So a killer that should stop hunting, for example because an encounter is called off, cannot be returned to an idle, persistent state. It can only be left to run out or be discarded. I want a way to cancel a running countdown so the killer stays in the world as not pursuing, and a later start begins a fresh countdown.

Today the countdown state lives in `despawnTimer`, where -1 means not counting and any value of 0 or more is ticks elapsed. `startDespawnTimer()` moves it from below zero to 0 and sets the synced `IS_PURSUING` flag to true. It is guarded by `despawnTimer < 0`, so a second call while counting changes nothing. `method_5958` increments the timer and removes the entity once it reaches `Config.despawnKillerAfter * 20`. No path ever sets the timer back to -1 or the flag back to false. The field comment says this directly: the flag turns true when counting starts and nothing resets it.

The gap is therefore a missing inverse operation. The game side of the mod can start a pursuit countdown but cannot cancel one. I want a public `stopDespawnTimer()` next to `startDespawnTimer()`. It puts `despawnTimer` back to -1 and clears `IS_PURSUING`. If no countdown is running, it does nothing, which mirrors the guard in the start method. A stopped killer then behaves exactly like one that was never started: `method_5958` skips the counting block because the timer is negative, and `method_5974` still keeps it from distance despawning.

I considered making `startDespawnTimer()` restart a running countdown instead. That would change what existing callers get. The comment in that method promises that a repeated call does not restart, and the presence code probably relies on that when it calls it for every killer in range. A separate cancel keeps that contract. After a cancel, the existing start path naturally begins again from 0, so "restart" is available as stop followed by start without new API.

Persistence needs no new key. `method_5652` already writes `DespawnTimer` as-is, and -1 is the value it already uses for a killer that is not counting. A cancelled killer therefore saves and reloads as idle through the existing format. On load, `method_5749` currently only sets `IS_PURSUING` when the restored timer is non-negative. That is fine for a fresh entity, whose flag defaults to false. With a flag that can now go both ways, though, I'd rather derive it fully from the timer, so loading a -1 tag onto an entity whose flag is true also clears it. For fresh entities the result is identical. The legacy behaviour, where a tag without the key reads as 0 and starts counting, is left as it is, since that is a separate question.

Three comments become false or incomplete and need mending. The class-level despawn notes should mention cancelling. The `despawnTimer` field comment claiming nothing resets the flag is no longer true. The start method's comment should say that a new countdown starts from 0 after a cancel.

For an example, take `despawnKillerAfter = 30`, so the limit is 600 ticks. Under the present code, a killer started and ticked 400 times has `despawnTimer` at 400. Calling start again leaves it at 400, and the entity is removed on the 200th further tick. Under the new code, calling `stopDespawnTimer()` at 400 sets the timer to -1 and `isPursuing()` to false. Any number of further ticks leave it in the world. A later `startDespawnTimer()` sets the timer to 0, and removal happens after another 600 ticks. Saving right after the stop writes `DespawnTimer` = -1, and the reloaded entity reports `isPursuing()` false and never counts.

On the client, the handler starts pursue sounds when `isPursuing()` becomes true for a killer not yet tracked. It probably does not stop them when the flag falls, so that still has to be checked separately. The server-side behaviour here does not depend on it. The existing test's flows, which start, tick, save and reload, and save an idle killer, keep their results, because nothing in them calls the new method.

A test should pin down several things. Stopping a running killer keeps it alive past the limit and clears `isPursuing()`. Stopping an idle killer is harmless. Start after stop counts from zero, so the killer survives limit minus one ticks and is removed on the next. A save taken after a stop reloads as not pursuing and never counts down.

@@ -33,6 +33,8 @@
  * Despawn:
  *  - despawnTimer counts up every tick after startDespawnTimer() is called.
  *  - At despawnTimer >= Config.despawnKillerAfter * 20 (seconds→ticks), the entity removes itself.
+ *  - stopDespawnTimer() cancels a running countdown and clears the pursuing flag; the entity then
+ *    stays until startDespawnTimer() is called again, which counts from 0 once more.
  */
 public class KillerEntity extends class_1314 {
 
@@ -44,8 +46,8 @@
             class_2945.method_12791(KillerEntity.class, class_2943.field_13327);
 
     /**
-     * This field also drives IS_PURSUING. The flag turns true when counting starts and nothing
-     * shown ever resets it.
+     * This field also drives IS_PURSUING. The flag turns true when counting starts and turns
+     * false again when the countdown is cancelled.
      */
     private int despawnTimer = -1; // -1 = not counting, >= 0 = ticks elapsed
 
@@ -115,7 +117,8 @@
         // after loading.
         despawnTimer = tag.method_10550("DespawnTimer");
         // IS_PURSUING itself is not saved, so it is re-derived here from the restored timer.
-        if (despawnTimer >= 0) field_6011.method_12778(IS_PURSUING, true);
+        // A cancelled or never-started countdown is stored as -1 and clears the flag.
+        field_6011.method_12778(IS_PURSUING, despawnTimer >= 0);
     }
 
     // ─── Despawn timer ──────────────────────────────────────────────────────────
@@ -140,10 +143,23 @@
 
     /** Starts the despawn countdown. */
     public void startDespawnTimer() {
-        // Calling this again does not restart a countdown that is already running.
+        // Calling this again does not restart a countdown that is already running. After
+        // stopDespawnTimer() a new countdown starts from 0.
         if (despawnTimer < 0) {
             despawnTimer = 0;
             field_6011.method_12778(IS_PURSUING, true);
+        }
+    }
+
+    /**
+     * Cancels a running despawn countdown and clears the pursuing flag, so the killer stays in
+     * the world until startDespawnTimer() is called again. Does nothing if no countdown is running.
+     * The cancelled state is saved as -1, so it survives a reload.
+     */
+    public void stopDespawnTimer() {
+        if (despawnTimer >= 0) {
+            despawnTimer = -1;
+            field_6011.method_12778(IS_PURSUING, false);
         }
     }
 
